The test pictures can only be drawn upright. Checkerboards and cards always come out with rows along the width, so a test cannot build the frame a camera held on its side would deliver. The processor takes a rotation alongside a frame, and today that argument is only ever checked against upright content. Tests need pictures and NV21 frames turned by a quarter, half or three-quarter turn, together with the width and height that go with them. That would let a test check that rotating the input and passing the matching rotation gives the same answer.

Every helper in this class builds a plane in the same orientation. The helpers are checkerboard, smoothed and card, and the plane is row-major with width columns and height rows. bitmap and nv21 copy that plane out unchanged. The nv21 helper only lays the grey values down as Y and pads the rest of the frame with 128. Whatever shape a test draws, the frame it feeds the processor is upright. The processor's blur call takes a rotation argument, and the tests pass 90, but the content behind that frame was never turned. A wrong handling of rotation would therefore go unnoticed.

The gap lies in this class, so the fix belongs here and not in each test. Hand-rolling a transposition inside a test would copy index arithmetic that is easy to get wrong. I want one function that turns any plane clockwise by a multiple of 90 degrees. I also want a pair of helpers that report the turned width and height, so callers pass the right dimensions to the processor. An nv21 overload that takes degrees makes the common case one call. The existing four-argument-free nv21(grey, width, height) stays exactly as it is, and so do card, checkerboard, smoothed and bitmap. Every existing call keeps compiling and returns the same values.

I considered adding a rotation parameter to card instead. That covers only one shape, and it would change a signature that many tests call. A general rotated(grey, width, height, degrees) works on checkerboards, smoothed planes and cards alike. It keeps card's meaning simple.

The index mapping is the heart of it. For a clockwise quarter turn, a source pixel at (x, y) lands at new column height-1-y and new row x, in a plane that is height wide. Its index is x*height + (height-1-y). A half turn sends it to (height-1-y)*width + (width-1-x). Three quarters sends it to (width-1-x)*height + y. The output array has the same length as the input, since only the shape changes. That is also why the nv21 overload can reuse the existing nv21 with the original width and height: that helper uses only grey.length for the Y size and width*height*3/2 for the frame, and neither changes when the sides swap.

Take the plane 0 1 2 / 3 4 5, which is 3 wide and 2 high. Today the only frame a test can make from it carries Y bytes 0,1,2,3,4,5. Turned by 90 it becomes a 2-wide, 3-high plane with rows 3 0 / 4 1 / 5 2. By 180 it reads 5,4,3,2,1,0. By 270 it has rows 2 5 / 1 4 / 0 3. For a real case, card(640, 480, 160, 120, 480, 320) turned by 90 is a 480-wide, 640-high plane. Its bright area covers columns 160 to 359 and rows 160 to 479. That is the upright card seen by a sensor mounted sideways.

Degrees get normalised by one private helper that counts quarter turns. It rejects anything that is not a multiple of 90 with an IllegalArgumentException that names the value. Negative and over-full turns fold into 0 to 3, so -90 behaves like 270 and 450 like 90. A test that asks for 45 fails loudly instead of silently getting an upright picture. rotated, turnedWidth and turnedHeight all go through the same helper, so they cannot disagree about the shape.

Besides the new methods, the class comment changes, since it currently says the pictures become Bitmaps or NV21 frames and says nothing of turning. The existing nv21 comment still holds and stays as it is. The new overload gets its own comment saying the plane is turned before it becomes Y.

Tests should pin down a few things. A turn of 0 returns a copy equal to the input. Four quarter turns return to the start. 90 followed by 270 is the identity. turnedWidth and turnedHeight swap only on odd quarter turns. 45 throws. With those in place, the processor tests can compare a blur value or card detection on an upright frame against the same content turned and passed with the matching rotation.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-/** Pictures that the tests draw: grey levels as int[] planes, turned into Bitmaps or NV21 frames. */
+/**
+ * Pictures that the tests draw: grey levels as int[] planes, turned into Bitmaps or NV21 frames,
+ * either upright or turned clockwise by whole quarter turns.
+ */
 final class Pictures {
 
     /** A checkerboard of black and white cells. */
@@ -46,12 +49,45 @@
         return grey;
     }
 
+    /**
+     * The plane turned clockwise by degrees, a multiple of 90. An odd number of quarter turns
+     * swaps the sides: the result is then height wide and width high.
+     */
+    static int[] rotated(int[] grey, int width, int height, int degrees) {
+        int turns = quarterTurns(degrees);
+        int[] out = new int[grey.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int v = grey[y * width + x];
+                switch (turns) {
+                    case 1:
+                        out[x * height + (height - 1 - y)] = v;
+                        break;
+                    case 2:
+                        out[(height - 1 - y) * width + (width - 1 - x)] = v;
+                        break;
+                    case 3:
+                        out[(width - 1 - x) * height + y] = v;
+                        break;
+                    default:
+                        out[y * width + x] = v;
+                }
+            }
+        }
+        return out;
+    }
+
     static Bitmap bitmap(int[] grey, int width, int height) {
         int[] argb = new int[grey.length];
         for (int i = 0; i < grey.length; i++) {
             argb[i] = Color.rgb(grey[i], grey[i], grey[i]);
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** An NV21 frame with the plane, turned clockwise by degrees, as Y and no colour. */
+    static byte[] nv21(int[] grey, int width, int height, int degrees) {
+        return nv21(rotated(grey, width, height, degrees), width, height);
     }
 
     /** An NV21 frame with the plane as Y and no colour. */
@@ -63,6 +99,23 @@
         return frame;
     }
 
+    /** The width of the plane once turned clockwise by degrees. */
+    static int turnedWidth(int width, int height, int degrees) {
+        return quarterTurns(degrees) % 2 == 0 ? width : height;
+    }
+
+    /** The height of the plane once turned clockwise by degrees. */
+    static int turnedHeight(int width, int height, int degrees) {
+        return quarterTurns(degrees) % 2 == 0 ? height : width;
+    }
+
+    private static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return (degrees / 90 % 4 + 4) % 4;
+    }
+
     private Pictures() {
     }
 }
